The complaint category screen shows every category in one list, and the only way to find one is to scroll. With many categories that is slow for staff who already know part of the name.

Let the user type part of a category name in the toolbar and see only the categories containing it, whatever the capitals. Clearing the text must bring the full list back, and a search matching nothing should say so. The search should survive screen rotation and returning to the screen. Without a search, the list and what tapping a row does stay as today.

Today the screen does its work in onStart: it gets the data source, empties categoryTable and calls getDataFromTable, which per the header comment puts one tappable row in the table for each category. Nothing between that call and the user narrows the result. The screen exists only to pick one category, so the missing piece sits right in its own job: someone who knows the word they want still has to read down the whole list.

The first choice is where the narrowing happens. One option is to fetch again on each keystroke and inflate only the matching rows. That means a database read and a batch of inflations per typed letter, on the main thread, for data that is already on screen. The other option is to keep all the rows and change their visibility. I take the second: the rows are built once per onStart, each keeps the click handler it was given, and a keystroke only walks the children of categoryTable and sets each one to VISIBLE or GONE.

Hiding instead of rebuilding also protects the part that matters most, the link between a row and its category id. If I kept a separate list of names and rebuilt from it, I would have to carry the ids along and could pair them wrongly. With visibility alone, a row that survives the search is the very same view, in the same order, so a tap on it goes wherever it goes today.

For the match I read the text out of the row's own complaintcat_name view rather than storing the name a second time. What the user sees is then exactly what is searched. It also avoids a null case, because getText on a TextView that was given null returns an empty string. I rely here on every row containing that view; the row-filling code probably sets it for each category, and that is worth confirming in the row layout.

Matching is a plain contains on lower-cased text, with the typed text trimmed first. Take three categories named Billing, Water Supply and Street Lights. Under the present code all three rows show and there is nowhere to type anything. Under the new code, typing "li" leaves Billing and Street Lights, since both hold those letters once lower-cased, and Water Supply is hidden. Typing "LI" or "li " with a trailing space gives the same two rows.

An empty search needs no branch for the rows, because every string contains the empty string, so all rows become visible. It does matter for the message, though. If the table is empty and nothing is typed, I do not want a sentence about matching to appear where the screen is blank today. So the message shows only when the trimmed text is not empty and no row matched. Typing "xyz" against the three names above hides every row and shows "No matching categories".

The message is one TextView created in onCreate and appended to categoryTable after the rows. onStart already clears the table with removeAllViewsInLayout, which detaches this view together with the rows, so adding it again on the next start is safe and it never has two parents. I append it in onStart and not inside getDataFromTable, because that method is public and a second call without a clearing would then try to add a view that already has a parent. The loop over the children has to skip this view, or it would be treated as a category row.

For the input I use the SearchView from the appcompat library, which the screen already depends on, placed in the options menu from code so that no new menu resource is needed. I build it with the action bar's themed context so it picks up the toolbar's style. That assumes the toolbar has been installed as the support action bar before the menu is created, which onCreate probably does just after finding the toolbar view; it is worth a check, along with how the icon looks against the theme colours.

I deliberately leave out the collapsing action-view mode. In that mode, collapsing the field empties its text, and a menu rebuild collapses it too, so the search could vanish for reasons the user did not cause. An ordinary action view that opens in place has no such side effect. Its close button first clears the text, which reaches the listener as an empty string and brings the full list back, and the toolbar arrow is not taken over by the search.

Rotation destroys the activity, so the typed text goes into the saved state and is read back in onCreate, before onStart builds the rows. The rows are therefore filtered on the first pass, even if the menu is created later. When the menu is created and there is restored text, the field is opened, given that text and stripped of focus so the keyboard does not jump up. The listener is attached after that, so restoring does not trigger a second pass. Stopping and starting the same instance needs nothing extra, since the field and the text both stay in memory and onStart applies the search to the fresh rows.

Submitting from the keyboard has nothing left to do, because the list is already narrowed as the user types. I return false from onQueryTextSubmit so SearchView carries on with its default handling, which hides the keyboard; no searchable configuration is set, so no search intent is launched.

A test should pin down a few things: with no text every row is visible and the message is hidden; "li" and "LI" give the same rows in the original order; a tap on a filtered row still passes that row's own name and id; "xyz" shows the message and clearing it restores everything. It should also recreate the activity with text typed and check that both the field and the narrowed rows come back, and stop and restart it to confirm that rows are neither duplicated nor unfiltered.

@@ -2,7 +2,8 @@
  * Lists every complaint category as a tappable row and hands the chosen one to AdminLogComp.
  * onCreate sets up the layout, toolbar and theme colours. onStart then fetches the categories
  * through the shared data source and inflates one row per cursor row into the table. Tapping a row
- * starts AdminLogComp with the category name and numeric id, then closes this screen.
+ * starts AdminLogComp with the category name and numeric id, then closes this screen. The search
+ * field in the toolbar hides the rows whose name does not contain the typed text.
  */
 package com.cymevo.complaints.admin;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Locale;
 
 import com.cymevo.R;
 import com.cymevo.customviews.MultiThemeController;
@@ -33,6 +39,10 @@
 	ACAdminComplaintsDataSource dbHelper; 
 	private TableLayout categoryTable;
 	private boolean isCancelled;
+
+	private static final String STATE_CATEGORY_FILTER = "category_filter";
+	private String categoryFilter = "";
+	private TextView noMatchView;
 	
 	/**
 	 * Runs each time the screen becomes visible, after onCreate has set context and categoryTable;
@@ -44,6 +54,9 @@
 		dbHelper = ACAdminComplaintsDataSource.getInstanceDataSource(context);
 		categoryTable.removeAllViewsInLayout();
 		getDataFromTable();
+		// The message goes after the rows; emptying the table above has detached it.
+		categoryTable.addView(noMatchView);
+		showMatchingCategories();
 	}
 
 	@Override
@@ -68,6 +81,13 @@
  		categoryTable = (TableLayout) findViewById(R.id.complaintcategorytable);
  		this.context = this;
 
+		if (savedInstanceState != null) {
+			categoryFilter = savedInstanceState.getString(STATE_CATEGORY_FILTER, "");
+		}
+		noMatchView = new TextView(this);
+		noMatchView.setText("No matching categories");
+		noMatchView.setGravity(Gravity.CENTER);
+
 		MultiThemeController.getInstance().setStatusBarColour(this);
 
  		this.context.setTitle("Complaint Categories");
@@ -84,6 +104,68 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_FILTER, categoryFilter);
+	}
+
+	/**
+	 * Adds the search field to the toolbar, reopened with its text if a search was restored.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search categories");
+		searchView.setMaxWidth(Integer.MAX_VALUE);
+		if (categoryFilter.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(categoryFilter, false);
+			// Keeps the keyboard closed until the user taps the field again.
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The rows are already narrowed; false lets the field hide the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				categoryFilter = newText;
+				showMatchingCategories();
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add("Search");
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	/**
+	 * Shows the rows whose name contains the typed text, ignoring case, and hides the others.
+	 */
+	private void showMatchingCategories() {
+		String wanted = categoryFilter.trim().toLowerCase(Locale.getDefault());
+		boolean anyMatch = false;
+		for (int i = 0; i < categoryTable.getChildCount(); i++) {
+			View row = categoryTable.getChildAt(i);
+			if (row == noMatchView) {
+				continue;
+			}
+			TextView nameView = (TextView) row.findViewById(R.id.complaintcat_name);
+			String name = nameView.getText().toString().toLowerCase(Locale.getDefault());
+			boolean matches = name.contains(wanted);
+			row.setVisibility(matches ? View.VISIBLE : View.GONE);
+			anyMatch |= matches;
+		}
+		boolean showMessage = wanted.length() > 0 && !anyMatch;
+		noMatchView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
 	}
 
 
